An add page that gets a theme as its background shows one item of that theme, decided only by the page's theme index. If the user dislikes that item, the only way to another is to leave the theme for a plain fill. Let an add page step on to the next background of the theme it was given, going round to the first after the last, and save each step. The interface should be able to ask whether a step is possible. Choosing a theme must still give the same first pick. Reopened or copied pages need not remember their theme.

When setPageBg receives a fill of type THEME, it asks parentBook for the page's theme index, takes that index modulo the list size, and puts the resulting item in pageBg. From then on the page holds only the chosen item. Nothing records which theme it came from or where in the list it sat, so there is no way to say "same theme, next one". Giving the page the same theme again yields the same item as long as the theme index is unchanged.

The missing piece is therefore memory, and a small amount is enough: the theme and the position of the item now shown. I keep these in two fields, bgTheme and bgThemeItem, and set them in the theme branch. The plain fill branch sets bgTheme to null, because after a plain fill there is no theme to step through, and stepping back into an abandoned theme would surprise the user.

I considered remembering a step count and adding it to the theme index on each move. That goes wrong if the page's index changes in between, which probably happens when pages are reordered. Say the page shows item 1 of three and then its index becomes 0: index plus one step is item 1 again, so the user presses and nothing changes. Storing the shown position avoids this, since the next item is always counted from what is on the page. Searching the list for pageBg is another route, but it leans on how BackgroundFill compares and on the list handing back the same objects, which I would rather not assume.

Take a theme with three items and a page whose index is 5. Today setPageBg picks item 2, and that is the end of it. With the new code setPageBg still picks item 2 and remembers position 2. A call to advanceThemeBg then computes (2 + 1) % 3 and shows item 0, the next call shows item 1, and the one after returns to item 2. Each of these calls doSave, just as setPageBg does, so the stepped background is saved in the same way as a chosen one.

A theme with a single item has nothing to step to, so canAdvanceThemeBg answers false for it, as it does when no theme is remembered. In those cases advanceThemeBg returns false and leaves the page alone without saving. The interface can use the query to enable or hide its control, and the boolean result tells a caller whether a redraw is needed. An empty theme passed to setPageBg still fails with ArithmeticException at the modulo, as the existing comment says. That happens before pageBg or either field is assigned, so the page keeps a consistent state.

I do not want to touch what is saved or parcelled, so the remembered theme belongs to the live object only. WDPage copies an add page through WDPageAddPage.CREATOR, which means a copy starts without a theme and answers false until one is set on it. The same holds for a page built from JSON. Both still show whatever background they carry; they only lose the ability to step. Storing the theme would mean a format change, which is too much for this convenience.

One detail concerns construction. The fields carry no initializers on purpose: if the WDPage constructor ever reached setPageBg, an explicit initializer in this class would run afterwards and wipe what had been remembered. Java's default values already give the right starting state. It still has to be checked whether other code assigns pageBg directly on an add page; if so, the remembered position would be out of step with the display, and the next advance would continue from the older theme.

A test should pin the unchanged first pick, index 5 with three items giving item 2, and then the sequence 0, 1, 2 over three advances with one save each. It should also check that a plain fill and a one-item theme both refuse to advance and trigger no save, that changing the page's index between calls does not affect the next step, and that setting the theme again returns to the pick by index.

@@ -2,7 +2,8 @@
  * Page of type AddPage. The parcel and JSON constructors defer to WDPage. The square constructor
  * picks the default layout template for that shape. Photo-based template lookups return null.
  * setPageBg chooses one item from a theme fill by the page's theme index and saves the page after
- * any change of background.
+ * any change of background. While a theme supplies the background, advanceThemeBg moves on to the
+ * theme's next item; the theme is remembered by this object only, not by copies or saved pages.
  */
 package com.zalrolix.wrenda.mode;
 
@@ -29,6 +30,13 @@
             return new WDPageAddPage[size];
         }
     };
+
+    // The theme that supplied the present background, or null if a plain fill did. It is not
+    // parcelled or saved. These fields have no initializers on purpose: those would run after the
+    // WDPage constructor and wipe anything remembered by then.
+    private ThemeMenuItem bgTheme;
+    // Position of the shown background among the items of bgTheme.
+    private int bgThemeItem;
 
     public WDPageAddPage(Parcel in) {
         super(in);
@@ -60,6 +68,31 @@
         return null;
     }
 
+    /**
+     * Tells whether the background comes from a theme that has another item to offer.
+     */
+    public boolean canAdvanceThemeBg() {
+        return bgTheme != null && bgTheme.getItems().size() > 1;
+    }
+
+    /**
+     * Shows the next background of the theme last given to setPageBg and saves the page. After the
+     * last item it goes round to the first.
+     *
+     * @return false if there is no other item to show; the page is then neither changed nor saved
+     */
+    public boolean advanceThemeBg() {
+        if (!canAdvanceThemeBg()) {
+            return false;
+        }
+        // Counted from the item shown, not from the page's theme index, which may have changed.
+        final List<BackgroundFill> items = bgTheme.getItems();
+        bgThemeItem = (bgThemeItem + 1) % items.size();
+        pageBg = items.get(bgThemeItem);
+        this.doSave();
+        return true;
+    }
+
     @Override
     public void setPageBg(BackgroundFill bgFill) {
         if ( bgFill.getType() == BackgroundFill.FillType.THEME) {
@@ -69,10 +102,14 @@
             int index = parentBook.getPageThemeIndex(this );
             // The theme index wraps around the item list: index 5 with 3 items picks item 2. An
             // empty list makes the modulo throw ArithmeticException.
-            pageBg = arry.get(index % listsize);
+            int themeItem = index % listsize;
+            pageBg = arry.get(themeItem);
+            bgTheme = themeMenuItem;
+            bgThemeItem = themeItem;
         }
         else {
             pageBg = bgFill;
+            bgTheme = null;
         }
         // Saved after both the theme branch and the plain fill branch.
         this.doSave();
